The dashboard tests barely check the screen titles that people actually read. A blank entry in activity_titles, or two entries with the same text, would still pass, because each button is only compared with its own array slot. The drop-down is checked only at the page's own row, and ActivityNavigator only at index 0. The home message could be empty and still match.

Wanted: tests that fail when any title is blank or repeated, or when a button, drop-down row or navigator lookup shows different text for the same entry. Dashboard buttons should also be shown and usable.

The test class already treats index i of activity_titles, index i of activity_classes and child i of the dashboard layout as one entry. The first test walks every child and compares its text with titles[i], which proves the labels are wired in order. What no test asks is whether that text is fit to read. A title of " " or "" still equals itself, so a blank button passes. Two entries that both read, say, "Gallery" also pass, since each button is compared only with its own slot. On a device the first gives an empty tile and the second gives two tiles nobody can tell apart. Both are content mistakes in the strings, and these tests are the only place likely to catch them before a release.

The other places where titles appear are checked more thinly still. In the drop-down test, only the row at the page's own index is read back through getSelectedView. The open list is probably built from a separate drop-down row layout, so rows the user scrolls through could show something else, and nothing would notice. ActivityNavigator.getActivityTitle is tested at -1, at titles.length and at 0, but nowhere in between. A mapping that drifted by one at the end of the array would slip through. With 17 entries, index 16 must give titles[16], and today nothing asks for it.

The home icon test compares the toast with getString(R.string.dashboard_home_msg). That comparison is circular as far as readability goes. If the string resource were emptied, the toast would be empty, and the assertion would still hold.

I want all of these to share one expectation: a title or message the user sees is non-blank, unique where it names a screen, and identical wherever the same entry appears. That is one purpose, applied at each spot where visible text is produced.

For blankness and uniqueness I add a dedicated test rather than growing the startup test further. The startup test is already about structure, background and layout, and a failure message like "Title 3 is blank" or "Title 9 repeats an earlier one: …" points straight at the strings file. Uniqueness is simplest with a HashSet, whose add returns false for a repeat. That needs java.util.HashSet and java.util.Set imported next to the existing Arrays import.

Inside the same loop I also read each button through the existing button helper, by classes[i]. That helper goes through indexOf, so it reaches the button by class name rather than by raw position. It cross-checks that the two arrays still agree entry by entry. The final size check on the set is redundant with the per-entry adds, but it states the outcome plainly.

I considered trimming titles and comparing, to catch stray spaces. Android string resources already drop unquoted surrounding whitespace, so that check would almost never bite. trim().isEmpty() is the part that matters: it catches an empty string and a quoted run of spaces alike.

In the startup loop the buttons already have a non-zero size. I add that each one is VISIBLE and enabled. A button that is laid out but hidden or disabled is still a dead tile to the user, and the test's name already promises every entry as a button. These are plain View calls on the Button the loop holds, so nothing new is needed.

For the drop-down, I ask the adapter for getDropDownView at each position, with the Spinner as parent, and compare its text with titles[i]. The selected view is already cast to TextView. I therefore expect the drop-down rows to be TextViews too, probably a checked text row. This still has to be checked against the actual row layout. The loop goes before the comment about the initial selection starting nothing. Building row views through the adapter does not fire a selection, so the following null check on started activities keeps its meaning.

For the navigator, I replace the single index-0 check with a loop over every valid index. Index 0 is still covered, so nothing is loosened. The comment above gains a clause saying every index inside the range gives its own title, so it stays true.

For the home message, I add a non-blank assertion on the resource right after the toast comparison, with a short comment on why the equality alone is not enough. The offset and gravity checks below it stay as they are.

Take two examples. With titles[4] set to " ", today every test passes, because the button shows " " and the comparison is " " against " ". Under the new test, trim().isEmpty() is true for index 4 and the test fails with "Title 4 is blank". Now suppose titles[2] and titles[7] both read "News". Today each button matches its own slot and all passes. Under the new test, the set accepts "News" at 2 and refuses it at 7, failing with "Title 7 repeats an earlier one: News". Suppose instead the navigator returned "" for the last index. Today the test passes, since only -1, 17 and 0 are asked. The new loop fails at i = 16.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -66,6 +68,23 @@
 	}
 
 	@Test
+	public void everyTitleIsReadableAndDistinct() {
+		// A blank title leaves a button or a drop-down row with nothing to read, and two equal
+		// titles make two screens look alike; either is a mistake in activity_titles.
+		MivorioDashboardActivity activity = dashboard();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			assertFalse("Title " + i + " is blank", title.trim().isEmpty());
+			assertTrue("Title " + i + " repeats an earlier one: " + title, seen.add(title));
+			// The button found by its class shows this title as written, so both arrays still
+			// agree entry by entry.
+			assertEquals(title, button(activity, classes[i]).getText().toString());
+		}
+		assertEquals(titles.length, seen.size());
+	}
+
+	@Test
 	public void startsOnDashboardWithEveryEntryAsButton() {
 		// The manifest's application class must be the ACRA one, which is expected to store the
 		// app's version under key v and the package name under key p as custom report data.
@@ -85,6 +104,9 @@
 			assertEquals(titles[i], button.getText().toString());
 			// A non-zero size shows that setup() ran a layout pass and placed every button.
 			assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+			// A placed button must also be shown and usable, or the entry is a dead tile.
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
 		}
 		// The background's image layer was scaled to the screen's width.
 		BitmapDrawable image = (BitmapDrawable) ((LayerDrawable) layout.getBackground()).findDrawableByLayerId(R.id.dashboard_background_image_layer);
@@ -177,6 +199,9 @@
 		assertEquals(View.VISIBLE, home.getVisibility());
 		home.getChildAt(0).performClick();
 		assertEquals(activity.getString(R.string.dashboard_home_msg), ShadowToast.getTextOfLatestToast());
+		// The comparison above would also pass on an empty message, so the text must have
+		// something to read.
+		assertFalse(activity.getString(R.string.dashboard_home_msg).trim().isEmpty());
 		int barHeight = (int) activity.getResources().getDimension(R.dimen.actionbar_height);
 		// The toast sits 5 pixels below the bar, anchored top-left; e.g. a 48-pixel bar gives an
 		// offset of 53.
@@ -223,6 +248,12 @@
 		int own = Arrays.asList(classes).indexOf("Custompage23320");
 		assertEquals(own, list.getSelectedItemPosition());
 		assertEquals(titles[own], ((TextView) list.getSelectedView()).getText().toString());
+		// Every row of the open list shows the same text as the dashboard button at that index,
+		// not only the row that is selected.
+		for (int i = 0; i < titles.length; i++) {
+			TextView row = (TextView) list.getAdapter().getDropDownView(i, null, list);
+			assertEquals(titles[i], row.getText().toString());
+		}
 		// Setting the page's own selection at start must not start an activity.
 		assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
@@ -243,10 +274,12 @@
 	@Test
 	public void navigatorFindsListedScreensOnly() {
 		// The dashboard is not in the array, so its index is -1; titles outside 0 to length-1 come
-		// back empty rather than throwing.
+		// back empty rather than throwing, and every index inside gives its own title.
 		assertEquals(-1, ActivityNavigator.findActivityIndex(dashboard()));
 		assertEquals("", ActivityNavigator.getActivityTitle(app, -1));
 		assertEquals("", ActivityNavigator.getActivityTitle(app, titles.length));
-		assertEquals(titles[0], ActivityNavigator.getActivityTitle(app, 0));
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ActivityNavigator.getActivityTitle(app, i));
+		}
 	}
 }
